The upgrade part of the example assumes the version check always answers, and always offers a new version. If the callback never arrives, reading the result throws a NullPointerException, which aborts the run so the playback part never executes. If the answer says there is no new version, a download still starts for a URL that was never offered. The example should report either outcome plainly, skip the download, and carry on with playback. A download that never reports back should also be called out instead of passing silently.

In `upgrade`, the check callback stores its `UpdateInfo` in `found[0]`. The loop after it stops either when that is set or after 200 rounds of `idle()`. Then `show(1)` runs and the code reads `found[0]` straight away. It calls `info.getCurrentVersion()` and `info.isNewVersion()` with no look at whether the loop ended because of a result or because it ran out of rounds. On a timeout `info` is null, the first print throws, and the exception leaves `run()`, so `play` never starts. When an answer does come but `isNewVersion()` is false, the code still builds a `FileDownloader` from `info.getDownloadUrl()` and `info.getFid()`. That downloads something the server did not offer. Then it sits in the second wait and a `show(1)` for a download request that has little reason to exist.

I want the example to describe what happened and move on. With no answer it prints that the check gave no answer and returns from `upgrade`. `show(1)` has already run at that point, so any check request that did reach the stand-in is still printed. With an answer whose `isNewVersion()` is false, it prints the version line as it does today, then says nothing was offered, and returns before the downloader is built. Returning early is better than throwing: the example is a walkthrough of three sections, and the playback section does not depend on the upgrade result. I could instead wrap the whole method in a try/catch, but that would hide the cause behind a generic exception message. It would also still download after a negative answer.

The download wait has the same gap. `done[0]` is set by either `onDownloadComplete` or `onDownloadFailed`, so a timeout after 200 rounds is the only way to leave the loop with it false. Today that case gives no output at all; the section just ends with whatever `show(1)` prints. I add a line saying the download gave no answer when `done[0]` is still false. I leave the `show(1)` after it alone, so a request that arrives late is still picked up within this section rather than leaking into the first playback `show(0)`. I also correct the comment above that wait, which currently says the printed request is always the download.

Concrete cases. Suppose the callback never fires. Today the method reaches `info.getCurrentVersion()` on null and throws; afterwards "version check gave no answer" is printed and `play` runs. Suppose the answer has `isNewVersion()` false for version v. Today it prints "new version v: false", starts a download, waits up to 200 idle rounds, then waits up to 400 × 25 ms in `show(1)`. Afterwards it prints the same version line, then "no new version offered, nothing to download", and returns immediately. The normal path, an answer with a new version, prints and downloads exactly as before.

What a test should pin down: with a stand-in that offers a new version, the output of section 2 is unchanged. With one that declines, no download request is recorded and section 3 still runs.

@@ -207,7 +207,18 @@
         }
         show(1);
         UpdateInfo info = found[0];
+        // The loop above also ends after its 200 rounds without a result. Then there is nothing to
+        // download, and returning lets the playback section still run.
+        if (info == null) {
+            System.out.println("  version check gave no answer");
+            return;
+        }
         System.out.println("  new version " + info.getCurrentVersion() + ": " + info.isNewVersion());
+        // Only an offered new version has a download behind it.
+        if (!info.isNewVersion()) {
+            System.out.println("  no new version offered, nothing to download");
+            return;
+        }
         final boolean[] done = new boolean[1];
         // Saves the URL the check returned into the cache directory as update.apk. Both complete
         // and failed set done, so the wait below ends either way.
@@ -219,9 +230,13 @@
                     public void onDownloadFailed(String reason) { System.out.println("  failed " + reason); done[0] = true; }
                 }).download();
         // Same bounded wait as for the check. The one request printed after it is the download
-        // itself.
+        // itself, if it reached the stand-in. Neither callback within the wait means the download
+        // never finished, which is printed before the request.
         for (int i = 0; i < 200 && !done[0]; i++) {
             idle();
+        }
+        if (!done[0]) {
+            System.out.println("  download gave no answer");
         }
         show(1);
     }
